Tapping "go there" on a parking lot card can only start built-in navigation for driving, even when the lot is a few hundred metres away and the user is on foot, for example going back to a parked car. Please offer built-in walking navigation as well, when the lot is within 3 km of the user's position in a straight line. For such a lot the chooser should appear even if no external map app is installed, with the walking choice right after the existing built-in one. Farther lots, or an unknown position, should behave as they do today.

The built-in navigation has exactly one travel mode. startAmapNavi takes a start and an end, and the AmapNaviParams it builds always receives AmapNaviType.DRIVER. The comment above those lines already names AmapNaviType.WALK as the pedestrian counterpart, so the library can do this and only the way to reach it is missing. Someone on foot near the lot gets a car route, with whatever detours one-way streets impose, and nothing in the tap handler lets them ask for anything else.

The handler has two paths. If the list of installed map apps is empty, it calls startAmapNavi at once and shows no sheet. Otherwise it puts "内置地图" at index 0 and shows a sheet, where index 0 means built-in navigation, -1 does nothing and every other index names an external app. A walking choice has to fit both paths, because a user with no external map app needs it as much as anyone else, and perhaps more.

That makes the empty-list shortcut the interesting part. If I only add a walking row to the sheet, people with no external app never see it. If I always show the sheet, everyone without an external app pays an extra tap, even for a lot on the other side of the city that nobody would walk to. So I want the walking choice, and the sheet it forces, to depend on whether the lot is near. The shortcut then applies when there are no external apps and the lot is not walkable.

A long press on the button is another way in, and it leaves the sheet alone. I reject it because nothing on the card would tell the user it exists, while the sheet is already where this screen asks how to navigate. Asking drive or walk after the built-in entry is picked is also possible, but it adds a second step for every driver, and driving should stay the quickest choice.

For nearness I measure the straight line between the two points the route itself uses, currentLatLng and the parsed destination. AMapUtils.calculateLineDistance from the same map library gives metres for two LatLng values, so no geometry of my own is needed. I set the limit at 3000 metres, inclusive. A walking route is longer than the straight line, so this is already a generous walk. The number is a judgement, and I give it a name so it is easy to revise.

The start point may be missing. Today the handler only insists on currentLatLng when built-in navigation is actually started, so with external apps installed the sheet still opens without a position and those apps can be used. The nearness check must not break that, so it accepts a null start and answers that the lot is not walkable. The walking row is then absent, and driving still fails on the same non-null assertion as now if it is chosen without a position. I leave that as it is.

The sheet dispatch needs care. With walking at index 1, the external apps begin at 2 for a near lot and at 1 for a far one, so a fixed number no longer identifies a row. I prefer to look up the tapped entry in installedNaviApps and branch on its name. The list handed to the sheet is a copy of that same list, so an index still finds the right entry, and the else branch keeps passing installedNaviApps[index] to navigateToMap. The lookup uses getOrNull, so -1 becomes null and does nothing, as before. Any other index outside the list would also do nothing instead of reaching the else branch, but a sheet built from this list has no such row.

Matching on names means the two built-in labels must differ from each other and from the external ones. I keep "内置地图" exactly as it is for driving and use "内置地图(步行)" for walking, both as constants so that insertion and dispatch cannot drift apart. The names MapDevUtils returns are probably ordinary app names, so a clash is not a practical worry. Leaving the driving label alone means the far-lot sheet looks exactly as it does now.

startAmapNavi gets a third parameter for the travel type, defaulting to driving, so the two-argument calls keep their meaning. It is a public function and the program also has Java code, namely the pager adapter that creates these fragments with the empty constructor. The adapter does not depend on this signature, but some other Java code might, so I add @JvmOverloads and the two-argument method remains available there too.

Take a user at latitude 31.2300, longitude 121.4700, and a lot at 31.2345 on the same longitude, roughly 500 metres north, with no external map app. At present the list has size 0, so a driving route opens at once. With the new behaviour the lot is walkable, the sheet shows "内置地图" and "内置地图(步行)", and the second row opens the same page with AmapNaviType.WALK. Move the lot to 31.3300, about 11 kilometres away, and the distance exceeds 3000, so driving starts at once as it does now.

With one external app installed, the near lot gives three rows, and index 2 must reach navigateToMap with that app's name. The far lot gives two rows, where index 1 is the external app. This shift is the likeliest source of a mistake, so a test should pin it down: the same external app is opened for both lots, although its index differs.

Beyond that, a test should check that a missing position with an external app yields a sheet without the walking row, that index -1 starts nothing, and that calling startAmapNavi with two arguments still asks for driving. The distance boundary is best tested slightly either side of 3000 metres rather than exactly on it, since the library returns a float. The header comment describes what tapping "go there" offers, so it has to mention the walking choice as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one parking lot card, built from a StopPlaceResp passed in the arguments under "data".
  * Price, "more" and vacancy views are hidden depending on the billing flag and lot type. Tapping
- * "go there" starts the built-in AMap navigation page directly, or offers it first in a bottom
- * sheet next to the installed external map apps. Tapping "more" asks the injected presenter for
+ * "go there" starts the built-in AMap navigation page directly, or first opens a bottom sheet that
+ * offers the built-in page for driving, the same page for walking if the lot is near, and the
+ * installed external map apps. Tapping "more" asks the injected presenter for
  * the lot's charge rules. The result returns through showChargeRegulation and is shown in a
  * dialog. initViews must have injected the presenter and set its view before that tap.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Poi
 import com.amap.api.navi.AmapNaviPage
@@ -52,6 +54,23 @@
    */
   private var stopPlace: StopPlaceResp? = null
 
+  companion object {
+    /**
+     * Sheet entry for driving with the built-in navigation.
+     */
+    private const val BUILT_IN_DRIVE = "内置地图"
+
+    /**
+     * Sheet entry for walking with the built-in navigation.
+     */
+    private const val BUILT_IN_WALK = "内置地图(步行)"
+
+    /**
+     * Longest straight-line distance, in metres, at which the walking entry is offered.
+     */
+    private const val MAX_WALK_DISTANCE = 3000f
+  }
+
   override fun initViews() {
     DaggerParkingComponent.builder()
       .parkingModule(ParkingModule())
@@ -133,27 +152,35 @@
         val destination = MapDevUtils.parseLatLng(stopPlace?.data?.location!!)
         var installedNaviApps = MapDevUtils.listInstalledMapApps(context!!).toMutableList()
         installedNaviApps.let {
-          // With no external map app found, the built-in navigation starts at once with no
-          // chooser.
-          if (it.size <= 0) {
+          val walkable = isWalkable(stopPlace?.currentLatLng, destination)
+          // With no external map app found and the lot too far to walk to, driving is the only
+          // choice, so the built-in navigation starts at once with no chooser.
+          if (it.size <= 0 && !walkable) {
             startAmapNavi(stopPlace?.currentLatLng!!, destination)
           } else {
-            // 第一项为内置导航
-            installedNaviApps.add(0, "内置地图")
-            // Inserting the built-in entry at index 0 keeps each sheet index equal to the index in
-            // installedNaviApps, which the else branch relies on.
+            // 第一项为内置导航，距离较近时第二项为内置步行导航
+            installedNaviApps.add(0, BUILT_IN_DRIVE)
+            if (walkable) {
+              installedNaviApps.add(1, BUILT_IN_WALK)
+            }
+            // The sheet shows installedNaviApps as it is now, so each sheet index is also the index
+            // of the same entry in that list, which the click handler relies on.
             SheetView.Builder()
               .setContext(context!!)
               .setDatas(arrayOf(*installedNaviApps.toTypedArray()))
               .setItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(sheetView: Any, index: Int) {
-                  // Index 0 is the built-in navigation, -1 does nothing, and any other index names
-                  // an external app.
-                  when (index) {
-                    0 -> {
+                  // Entries are told apart by name, because the external apps start at a different
+                  // index when the walking entry is present. An index outside the list, such as
+                  // -1, does nothing, and any name that is not built in is an external app.
+                  when (installedNaviApps.getOrNull(index)) {
+                    BUILT_IN_DRIVE -> {
                       startAmapNavi(stopPlace?.currentLatLng!!, destination)
                     }
-                    -1 -> {
+                    BUILT_IN_WALK -> {
+                      startAmapNavi(stopPlace?.currentLatLng!!, destination, AmapNaviType.WALK)
+                    }
+                    null -> {
                     }
                     else -> {
                       navigateToMap(installedNaviApps[index], destination)
@@ -209,7 +236,22 @@
     startActivity(Intent(Intent.ACTION_VIEW, mapUri))
   }
 
-  fun startAmapNavi(start: LatLng, end: LatLng) {
+  /**
+   * Tells whether the lot is near enough to offer walking. An unknown start counts as too far,
+   * because a walking route could not be started from it.
+   */
+  private fun isWalkable(start: LatLng?, end: LatLng): Boolean {
+    if (start == null) {
+      return false
+    }
+    return AMapUtils.calculateLineDistance(start, end) <= MAX_WALK_DISTANCE
+  }
+
+  /**
+   * Opens the built-in navigation page, for driving unless another type is passed.
+   */
+  @JvmOverloads
+  fun startAmapNavi(start: LatLng, end: LatLng, naviType: AmapNaviType = AmapNaviType.DRIVER) {
     // 第四个参数表示导航的方式， AmapNaviType.DRIVER为车辆导航， AmapNaviType.WALK为步行导航，不可以为null
     // 第五个参数是导航的UI风格，AmapPageType.NAVI是导航页面，AmapPageType.ROUTE是路线页面
     val myloc = Poi("当前位置", start, "")
@@ -218,7 +260,7 @@
     val params =
       AmapNaviParams(
         myloc,
-        null, endLoc, AmapNaviType.DRIVER, AmapPageType.NAVI
+        null, endLoc, naviType, AmapPageType.NAVI
       )
     //设置内置语音播报，true是开启，false是关闭。
     params.isUseInnerVoice = true
